Drivers can only start a login by tapping the login button. When they finish typing the password and press the keyboard's Go, Done or Enter key, nothing happens. They have to close the keyboard and find the button, which is awkward in a car.

Submitting from the password field should do exactly what the button does: trim, validate, then send. Holding Enter down must not send the login more than once. Once validation passes, the soft keyboard should close so the following screen or error toast is not hidden behind it. If validation fails, the keyboard should stay open so the driver can fix the entry.

Today the screen has two annotated fields, `valTxtLogin` and `valTxtPassword`, which `onCreate` wires to the layout views. The only way to reach `RegisterService.login` is `btnLogin_onClick`. That method trims both texts, writes them back so `FormValidator` sees the trimmed values, and sends the request only when the `@RegExp` checks pass. Nothing in `onCreate` attaches any behaviour to the keyboard. The IME action key on the password field therefore never leads to a login. The driver has to dismiss the keyboard and tap the button.

The need is one shared submit path that both the button and the keyboard use. The trimming, the write-back and the validation are exactly the steps I must not duplicate, because the comment in `activityCallback` depends on the fields still holding the trimmed values after a successful send. So I move the body of `btnLogin_onClick` unchanged into a private `submitLogin()`, and the button handler simply calls it. `btnLogin_onClick` keeps its public signature, because the layout most likely binds it through an `onClick` attribute. Renaming or removing it would break that binding.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the password field and `IME_ACTION_NEXT` on the login field, both from code. That way the soft keyboard shows a sensible key without my relying on whatever the layout declares. I then install a `TextView.OnEditorActionListener` on `valTxtPassword`. I considered a plain key listener instead, but soft keyboards usually report the action key through `onEditorAction` and never send a key event, so a key listener alone would miss the common case. The editor-action listener also covers hardware keyboards. There Enter typically arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`.

The decision logic goes into a small helper, `handlePasswordEditorAction(actionId, event)`, to keep the anonymous listener short. GO and DONE submit and are consumed. DONE is included because some keyboards send it even when GO was requested. An Enter key event is always consumed, but it only submits on `ACTION_DOWN` with a repeat count of zero. Without that filter, the matching `ACTION_UP` or the auto-repeat from holding the key would start a second or third `RegisterService.login` for the same credentials. Every other action returns false, so the system keeps its default handling.

The `event != null` check in the helper is not a general defensive guard. Soft keyboards genuinely pass a null event together with GO or DONE, so the Enter branch has to tolerate it. Because the GO/DONE branch comes first, a null event with those actions never reaches the key-code check.

Hiding the keyboard belongs to the same flow. After a keyboard submit, the keyboard would otherwise stay up over the screen while the request runs, and it would cover any failure toast from `onActivityCallbackError`. I hide it inside the validation branch, right before `RegisterService.login`, through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`. Placing it there is deliberate. When validation fails, `SimpleErrorPopupCallback` shows its popup on the offending field, and the driver will want to type the correction straight away. Closing the keyboard in that case would only add a tap. If nothing has focus there is no keyboard to hide, so the helper returns early.

This also changes the button path slightly. A tap on the button now closes the keyboard too when validation passes. That is consistent and harmless. I mention it because it is visible to the driver.

Two comments in the file describe the old shape, and I mend both. The header says "The button trims both fields". It now has to say that the button or the Go action does so, and that the keyboard is hidden before sending. The comment in `activityCallback` points at `btnLogin_onClick` as the place where the trimmed values are written back. That now happens in `submitLogin`. The success branch itself stays as it is. It still reads both fields and stores the driver id, password and token, because the fields hold the same trimmed text as before.

Take the input "12345" in the login field and "secret1 " with a trailing space in the password field. Under the present lines, pressing Go on the keyboard triggers nothing in this activity, and no request is sent. Under the new lines, the listener sees `IME_ACTION_GO` and calls `submitLogin`. The password is trimmed to "secret1", seven characters, so it passes `.{6,16}`. "12345" matches the five-digit alternative. The keyboard closes and `RegisterService.login` is called with "12345" and "secret1". The behaviour is the same as tapping the button, except that the keyboard is now dismissed.

Now take "1234" and a hardware Enter press on the password field. Today, again, nothing happens. With the change, the `ACTION_DOWN` event with repeat count zero calls `submitLogin`. Validation fails on the login field, because "1234" matches neither alternative, and its popup appears. No request is sent, and the keyboard stays open. The following `ACTION_UP` is consumed without submitting, so the popup is not triggered twice.

Nothing about the calls from other screens changes. `SplashActivity` and `ForgotPasswordActivity` still start this activity with a plain intent, and `onCreate` still inflates the same layout and binds the same two views. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getSystemService` and `getCurrentFocus` come from the activity itself.

A test should pin down four things. GO and DONE on the password field each lead to exactly one login call when the fields are valid, and to none when validation fails. A held Enter key, meaning a down event, repeated downs and an up, produces exactly one call. The button still produces the same call with the same trimmed arguments. Finally, the soft keyboard is hidden only in the successful-validation case.

@@ -1,15 +1,21 @@
 /*
- * Login screen. The button trims both fields and validates them through the @RegExp annotations.
- * If validation passes, it sends the credentials via RegisterService.login. On success
+ * Login screen. The button, or the Go action of the keyboard on the password field, trims both
+ * fields and validates them through the @RegExp annotations. If validation passes, it hides the
+ * soft keyboard and sends the credentials via RegisterService.login. On success
  * activityCallback stores the driver id, password and auth token, then replaces the task with the
  * vehicle screen; failures are shown as toasts.
  */
 package de.quabefen.taxee.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.quabefen.taxee.backend.result.driver.Login;
 import de.quabefen.taxee.backend.service.RegisterService;
@@ -46,6 +52,16 @@
 
 		valTxtLogin = (EditText) findViewById(R.id.txtLogin);
 		valTxtPassword = (EditText) findViewById(R.id.txtPassword);
+
+		// The login field hands over to the password field; the password field submits.
+		valTxtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		valTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		valTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 				if (l.isSuccess()) {
 					EditText txtLogin = (EditText) findViewById(R.id.txtLogin);
 					// Reads the fields again; they still hold the trimmed values written back in
-					// btnLogin_onClick. Storing them lets SplashActivity log in remotely on a
+					// submitLogin. Storing them lets SplashActivity log in remotely on a
 					// later start.
 					Common.storeDriverId(txtLogin.getText().toString());
 					EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
@@ -88,6 +104,14 @@
 	 * Event Block
 	 ******************************************************************************/
 	public void btnLogin_onClick(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field, so both paths
+	 * trim, validate and send in the same way.
+	 */
+	private void submitLogin() {
 		EditText txtLogin = (EditText) findViewById(R.id.txtLogin);
 		EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
 
@@ -102,8 +126,41 @@
 		// The request is sent only when every annotated field passes; otherwise errors appear as
 		// popups.
 		if (FormValidator.validate(activity, new SimpleErrorPopupCallback(context))) {
+			// Hidden only once validation passes, so on an error the keyboard stays open for the
+			// correction.
+			hideSoftKeyboard();
 			RegisterService.login(activity, CALLBACK_IDENTIFIER_LOGIN, login,
 					password);
+		}
+	}
+
+	/**
+	 * Go and Done come from soft keyboards; a hardware Enter key arrives as IME_NULL with a key
+	 * event. Only the first key-down submits, so holding Enter does not send repeated logins.
+	 * Other actions are left to the system.
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
